When a brand has to be chosen before a child device can be added, every message from the gateway loads the brand list again and opens another picker, even if it reports nothing new. Only the devices in the latest message get a dialog after the choice, so earlier ones are lost. The screen can also close while devices still need a brand, and it offers an already added device again.

Show one picker at a time and keep every reported device until its dialog opens, including devices reported while the screen is in the background.

The weakness sits in how `onNotify` hands a payload on. When `brandFlag` is set, each message on this device's topic overwrites `jsonData` and calls `selectBrand(renteviaNo)` straight away. Nothing looks at the payload first, so a message that only repeats a device whose dialog is already open still loads the brand list and puts a picker on the screen. The file header says the screen polls, so repeated messages are probably normal rather than rare.

The second half of the problem is the replay. `onConfig` stores the brand and then runs `showAddDevice(jsonData)`, and `jsonData` holds only the latest payload. Take `mjNo` "switch" and two messages that arrive before the user chooses: the first reports MAC "A1" and the second reports MAC "B2", both with a type containing "switch". Today two brand requests are sent and two pickers are stacked. The first choice opens a dialog for "B2" only, and the second choice finds "B2" already open and does nothing. "A1" is forgotten unless the gateway reports it again.

With the new code the same two messages put "A1" and then "B2" into `waitingDevices`. The first message starts the brand request. The second finds either `brandLoading` set or the picker on the screen, so it only adds its device. One choice then opens the dialog for "A1" followed by the one for "B2", both carrying the chosen brand.

The root cause is that the screen has no record of a device between being reported and having a dialog. I could keep a list of raw payloads and replay them all, but repeated messages would make that list grow, and a replay could reopen a dialog that the user has dismissed in the meantime. A map keyed by MAC fits better, because `dialogs` already uses the MAC as the identity of a device. Each entry keeps the parsed `ManJiaChildDeviceBean` that reported the device, and a repeated report refreshes that value without moving the device in the order.

Order matters because the present code walks `sendAppMessageList` from the end: for a list [A, B], B's dialog is shown before A's. `collectDevices` walks the list the same way and the map keeps insertion order, so that result stays. If one payload holds two entries with the same MAC, the later entry wins today, since the first dialog created blocks the other. `showAddDevice` keeps this by also searching from the end.

The path without a brand goes through the same steps. `onNotify` collects the devices and calls `showWaitingDevices`, which opens their dialogs immediately when `brandFlag` is false. One existing caller starts the screen with `mjNo` "smart-switch" and `brandFlag` false, and it still gets a dialog directly from a matching message. `jsonData`, the brand fields, `selectBrand` and `showSelectBrandDialog` keep their names and signatures, because they are public.

Allowing a single picker raises the question of when the picker is gone. A plain flag cleared only in `onConfig` would block the screen forever if the user closes the picker without choosing. I don't want to assume that `SelectBrandDialog` offers a dismiss listener, so I ask the fragment manager whether such a dialog is attached. It is shown with `supportFragmentManager`, so it should be found there. After a dismissal the devices are still waiting, and the next message brings the picker back, much as every message does now.

There is a small gap between calling `show` and the fragment actually being attached, because `show` normally commits its transaction asynchronously. A message handled in that gap would see neither a running request nor a picker and would start a second request. Calling `executePendingTransactions` right after `show` closes the gap. The brand response arrives through `RxSchedulers.ioToMain()`, so this runs on the main thread. `onNotify` is probably delivered there too, since it already leads to dialogs being shown, but that is worth checking in the MQTT manager.

A failed brand request must not lose anything either. `selectBrand` resets `brandLoading` on both the success and the error path before doing anything else, and the toasts stay as they are. The devices remain in `waitingDevices`, so the next message on the topic asks again. A payload that cannot be parsed adds no device, and by itself it no longer triggers a picker.

The background case has the same shape. Once the activity state is saved, `show` on a fragment dialog normally throws. In `showAddDevice` that exception is only printed, so the device disappears silently, and in the brand callback it would end up as a misleading network toast. `showWaitingDevices` and `showSelectBrandDialog` therefore return early when `isStateSaved` is true, and `onResume` calls `showWaitingDevices` again. One consequence is that a picker dismissed without a choice also reappears when the user returns to the screen, which is reasonable while devices still need a brand.

`onSuccess` has to know about waiting devices as well. Suppose the dialog for "A1" is open while "B2" waits for a brand. Today the success of "A1" empties `dialogs` and calls `finish()`, which takes the picker and "B2" with it. With the new condition both `dialogs` and `waitingDevices` must be empty before the screen closes. Otherwise `showWaitingDevices` runs, which also retries the brand list if the earlier request failed.

The same method is the right place to remember what has been added. Today a success removes the dialog from `dialogs`, so if another dialog keeps the screen open, the next report of the first MAC opens a new dialog for a device that is already added. `addedMacs` stops that for the lifetime of the screen. A dialog that is dismissed without success is not recorded there, so its device can still be offered again, as the comment on the dismiss listener says. If a dialog closes before its success is reported, the device may have been collected again in between, so `onSuccess` also takes its MAC out of `waitingDevices`.

All devices that wait at the moment of the choice share the chosen brand, including those reported while the picker was open. Asking once per device would be more precise, but today a single choice already applies to every device in the replayed payload, so I keep that meaning. A device reported after the choice leads to a new question, because it may well be of a different brand.

Tests should pin down the brand flow first: two messages with different MACs before a choice cause one brand request and then two dialogs in report order, and a repeat of an open MAC causes no request. Further cases are a success with another device waiting, which must not finish the screen, a repeated report after a success, which must open nothing, and a report received while stopped, which must appear after resuming. Without a brand, a single payload [A, B] should still show B before A, and the screen should still finish after the last success.

@@ -2,9 +2,11 @@
  * Runs the screen that adds child devices through a gateway. It opens pairing on the server,
  * listens on this device's MQTT topic, and turns each reported device into a confirmation dialog.
  * onCreated reads the intent extras, builds the topic, starts the spinner, registers for MQTT,
- * opens pairing and starts polling; onResume subscribes the topic. Each payload goes to
- * showAddDevice, or first through a brand picker when brandFlag is set. The dialogs list prevents
- * showing the same MAC twice, and the screen finishes when the last dialog succeeds.
+ * opens pairing and starts polling; onResume subscribes the topic and picks up devices that still
+ * wait. Each payload goes to collectDevices, which puts its new matching devices into
+ * waitingDevices. From there a device gets its dialog at once, or after the brand picker when
+ * brandFlag is set. A MAC that is open or already added is not offered again, and the screen
+ * finishes when the last dialog succeeds and no device is waiting.
  */
 package com.rentevia.config_wifi.activity.manjia
 
@@ -62,6 +64,20 @@
      * deviceMAc to avoid duplicates.
      */
     private var dialogs: ArrayList<ManJiaChildDeviceDialog> = arrayListOf()
+    /**
+     * Devices that were reported but have no dialog yet, in the order their dialogs will open.
+     * The key is the deviceMAc, and the value is the latest payload that reported the device.
+     */
+    private val waitingDevices = linkedMapOf<String?, ManJiaChildDeviceBean>()
+    /**
+     * deviceMAc of every device added successfully on this screen. The gateway may go on reporting
+     * such a device, and it must not be offered a second time.
+     */
+    private val addedMacs = hashSetOf<String?>()
+    /**
+     * True while the brand list is being loaded, so that further payloads do not load it again.
+     */
+    private var brandLoading = false
     /**
      * Poll requests still in flight. Each removes itself when it ends, and onDestroy disposes
      * whatever is left.
@@ -130,6 +146,8 @@
     override fun onResume() {
         super.onResume()
         MqttManager.subTopic(topic, 1)
+        // Devices reported while the screen was in the background could not be shown then.
+        showWaitingDevices()
     }
 
     // Polls the gateway every 10 seconds while the page is open
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Holds the latest payload on this device's topic so the brand selection callback can replay it through
-     * showAddDevice.
+     * Holds the latest payload on this device's topic. Dialogs are not built from it, because
+     * waitingDevices keeps the payload of each device that still needs one.
      */
     var jsonData = ""
     /**
@@ -182,13 +200,9 @@
 
         if ("/mj/device/$deviceCode" == topic) {
             jsonData = payload
-            // With brandFlag set, every matching message fetches the brand list again before any
-            // device dialog is shown.
-            if (brandFlag) {
-                selectBrand(renteviaNo)
-            } else {
-                showAddDevice(jsonData)
-            }
+            // Collecting comes first, so a device is kept even if nothing can be shown right now.
+            collectDevices(payload)
+            showWaitingDevices()
         }
     }
 
@@ -199,37 +213,103 @@
     var brandCode = ""
     var brandModel = ""
     var brandName = ""
-    private fun showAddDevice(data: String) {
+
+    /**
+     * Puts the new devices of one payload into waitingDevices. Nothing is shown here.
+     */
+    private fun collectDevices(data: String) {
         try {
-            // Malformed JSON throws here; the catch below only logs it, so a bad payload shows
-            // nothing.
-            val sendAppMessageList = Gson().fromJson(
-                data,
-                ManJiaChildDeviceBean::class.java
-            ).sendAppMessageList
+            // Malformed JSON throws here; the catch below only logs it, so a bad payload adds
+            // nothing and the devices that already wait stay as they are.
+            val bean = Gson().fromJson(data, ManJiaChildDeviceBean::class.java)
             // Walks the list from the end. For a list [A, B], B's dialog is shown before A's.
-            sendAppMessageList.reversed().forEach { msg ->
-                val find = dialogs.firstOrNull {
-                    it.manJiaChildDeviceBean.deviceMAc.equals(msg.deviceMAc)
+            bean.sendAppMessageList.reversed().forEach { msg ->
+                // For example, mjDeviceType "abc-1" passes when mjNo is "abc", unless the same
+                // MAC is already open or added.
+                if (isNewDevice(msg.deviceMAc) && msg.mjDeviceType.contains(mjNo)) {
+                    // A device that already waits keeps its place and only gets the newer payload.
+                    waitingDevices[msg.deviceMAc] = bean
                 }
-                // For example, mjDeviceType "abc-1" passes when mjNo is "abc", unless a dialog
-                // with the same MAC is already open.
-                if (find == null && msg.mjDeviceType.contains(mjNo)) {
-                    val dialog = ManJiaChildDeviceDialog(
-                        renteviaNo, this,
-                        brandCode, brandModel, brandName
-                    )
-                    dialog.setData(msg)
-                    // Not cancelable, so it closes only through its own actions.
-                    dialog.setCancelable(false)
-                    dialog.show(supportFragmentManager, "")
-                    dialogs.add(dialog)
-                    // Removing it on dismiss lets a later payload with the same MAC open a new
-                    // dialog.
-                    dialog.setOnDismissListener {
-                        dialogs.remove(dialog)
-                    }
-                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A device is new while it has no open dialog and has not been added on this screen. A device
+     * in waitingDevices still counts as new.
+     */
+    private fun isNewDevice(mac: String?): Boolean {
+        if (addedMacs.contains(mac)) {
+            return false
+        }
+        return dialogs.none { it.manJiaChildDeviceBean.deviceMAc == mac }
+    }
+
+    /**
+     * Moves the waiting devices one step on: straight to their dialogs, or to the brand picker
+     * when brandFlag is set. Safe to call at any time; it does nothing if no device waits.
+     */
+    private fun showWaitingDevices() {
+        // Fragment dialogs cannot be shown after the state is saved. The devices stay in
+        // waitingDevices, and onResume calls this again.
+        if (waitingDevices.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!brandFlag) {
+            openWaitingDialogs()
+            return
+        }
+        // One picker serves all waiting devices, including those reported while it is open.
+        if (!brandLoading && !isBrandDialogShowing()) {
+            selectBrand(renteviaNo)
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a picker closed without a choice
+     * does not block the next one.
+     */
+    private fun isBrandDialogShowing(): Boolean {
+        return supportFragmentManager.fragments.any { it is SelectBrandDialog }
+    }
+
+    /**
+     * Opens a dialog for every waiting device, in the order the devices were collected.
+     */
+    private fun openWaitingDialogs() {
+        // Works on a copy, so the devices have left waitingDevices before any dialog opens.
+        val devices = LinkedHashMap(waitingDevices)
+        waitingDevices.clear()
+        for ((mac, bean) in devices) {
+            showAddDevice(mac, bean)
+        }
+    }
+
+    /**
+     * Opens the dialog for the one device in the payload that has the given MAC.
+     */
+    private fun showAddDevice(mac: String?, bean: ManJiaChildDeviceBean) {
+        try {
+            // Searches from the end like collectDevices, so the later of two entries with the
+            // same MAC is used.
+            val msg = bean.sendAppMessageList.reversed().firstOrNull {
+                it.deviceMAc == mac && it.mjDeviceType.contains(mjNo)
+            } ?: return
+            val dialog = ManJiaChildDeviceDialog(
+                renteviaNo, this,
+                brandCode, brandModel, brandName
+            )
+            dialog.setData(msg)
+            // Not cancelable, so it closes only through its own actions.
+            dialog.setCancelable(false)
+            dialog.show(supportFragmentManager, "")
+            dialogs.add(dialog)
+            // Removing it on dismiss lets a later payload with the same MAC open a new dialog,
+            // unless the device was added.
+            dialog.setOnDismissListener {
+                dialogs.remove(dialog)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -275,12 +355,19 @@
 
     /**
      * With two dialogs open, the first success leaves one, and the second success closes the
-     * screen.
+     * screen. The screen stays open as long as a reported device still waits for its dialog.
      */
     override fun onSuccess(manJiaChildDeviceDialog: ManJiaChildDeviceDialog) {
+        val mac = manJiaChildDeviceDialog.manJiaChildDeviceBean.deviceMAc
+        addedMacs.add(mac)
+        // The device may have been reported again between its dialog closing and this call.
+        waitingDevices.remove(mac)
         dialogs.remove(manJiaChildDeviceDialog)
-        if (dialogs.isEmpty()) {
+        if (dialogs.isEmpty() && waitingDevices.isEmpty()) {
             finish()
+        } else {
+            // Asks for the brand again if an earlier attempt failed or was dismissed.
+            showWaitingDevices()
         }
     }
 
@@ -304,28 +391,37 @@
     private var brandFlag = false
     /**
      * A response that is not ok shows its msg as a toast, and a network error shows the net_error
-     * toast. In both cases no device dialog follows.
+     * toast. In both cases no device dialog follows, but the devices stay in waitingDevices and
+     * the next payload loads the brands again.
      */
     fun selectBrand(mjNo: String) {
+        brandLoading = true
         RetrofitHelper.getInstance().create(Api::class.java).getBrand(mjNo)
             .compose(RxSchedulers.ioToMain())
             .subscribe({ data ->
+                brandLoading = false
                 if (data.isOk()) {
                     showSelectBrandDialog(ArrayList(data.data))
                 } else {
                     showToast(this, data.msg)
                 }
             }, { e ->
+                brandLoading = false
                 e.printStackTrace()
                 showToast(this, R.string.net_error)
             })
     }
 
     /**
-     * onConfig stores the chosen brand, then replays the last payload so the dialogs created now
-     * carry that brand.
+     * onConfig stores the chosen brand, then opens the dialogs of all waiting devices, so every
+     * one of them carries that brand.
      */
     fun showSelectBrandDialog(data: ArrayList<BrandBean.DataBean>) {
+        // The brands may arrive after the screen has left view. onResume then loads them again
+        // for the devices that still wait.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val dialog = SelectBrandDialog(
             data,
             object : SelectBrandDialog.OnSelectBrandConfig {
@@ -333,10 +429,13 @@
                     brandCode = code
                     brandModel = model
                     brandName = name
-                    showAddDevice(jsonData)
+                    openWaitingDialogs()
                 }
             })
         dialog.show(supportFragmentManager, "")
+        // Attaches the picker now, so that a payload handled right after this already finds it in
+        // isBrandDialogShowing.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onClick(v: View) {
